The quiet-hours tests say almost nothing about a window that does not cross midnight. The only check of such a window (13:00 to 17:00) is one pulse at 09:30, outside it, which must be posted. A service that never holds a pulse for a same-day window would pass every test here.

I want coverage that a pulse inside a same-day window is held back, with a wake-up alarm set for the end of the window later that day. A pulse after the window has closed must be posted again. Without this, a regression in the most ordinary quiet-hours setting goes unnoticed.

Today `nowAt(hour)` moves the default zone so that the real time reads half past `hour`, then stores a fixed window of 22:00 to 07:00 using `today(22)` and `today(7)`. Both tests that check the service use that window, at 23:30, 06:30 and 12:30. Together they show that a window spanning midnight holds pulses on both sides of midnight and lets one through at midday.

The same-day window appears only at the end of `quietHoursSpanMidnight`. It calls `nowAt(9)`, then overwrites the stored window with `today(13)` and `today(17)`, cancels notification 2828, pulses, and asserts that something was posted.

That single check runs from outside the window. Take a service that evaluates a window with start before end as never quiet. At 09:30 it posts, so `assertNotNull` passes. Every midnight-spanning check still passes too, because that branch is untouched. The gap is real. Nothing pins down that 15:30 inside 13:00 to 17:00 holds the pulse.

The opposite mistake is treating every window as spanning midnight, so that any time before 17:00 counts as quiet. The present 09:30 check probably already catches that one, since 09:30 is before 17:00 and the pulse would be held.

What I want is a test of its own for the same-day window, at three points. At 09:30 the pulse is posted. At 15:30 nothing is posted, and an RTC_WAKEUP alarm is set for `today(17)`. At 18:30 the pulse is posted again. With the broken service above, the 15:30 step gives a non-null notification and no alarm at 17:00, so the new test fails where the old one passed.

The existing way of storing a different window is fragile. A comment has to warn that `nowAt` rewrites 22:00 to 07:00, so the custom window must be stored afterwards. Across three time points it gets worse. Each `nowAt` call picks a different zone, and the local date can shift between them. For example, an offset that wraps from +11 h to −10 h lands on the previous day. A window stored once would then sit on the wrong date.

So `nowAt` should take the window as well: `nowAt(hour, start, end)` stores `today(start)` and `today(end)` after the zone change, always on the current local date. `nowAt(hour)` stays as a one-line delegate passing 22 and 7, so the midnight tests read exactly as before.

The 09:30 check moves out of `quietHoursSpanMidnight`, whose name it never fit, into the new test. It keeps the same values, 09:30 against 13:00 to 17:00 with a posted pulse, so no check is lost. The moved comment about `nowAt` rewriting the window goes away, since it would no longer describe anything.

The alarm assertion would now appear a third time. The two existing ones repeat the same three lines: fetch the `ShadowAlarmManager`, then stream its scheduled alarms for one with type RTC_WAKEUP and a matching `triggerAtTime`. I'll fold that into a small private helper that takes the expected `Calendar`, and use it in all three places. The assertions keep their exact meaning: next-day 07:00 after 23:30, `today(7)` after 06:30, and now `today(17)` after 15:30.

Some edge cases follow from the layout. At 15:30 the window has already opened that day and ends the same day, so the expected alarm is `today(17)`, not tomorrow. That is the same-day counterpart of the 06:30 case in the midnight test. Before the 15:30 pulse, notification 2828 from the 09:30 post is cancelled, so `assertNull` sees only the new pulse.

At 18:30 the earlier alarm for 17:00 is still scheduled, which does no harm because that step checks only the notification. The lookup goes through `anyMatch`, so older alarms from the same test cannot make a later lookup fail. They could only make one pass falsely if they shared the exact trigger time, and 17:00 is the only same-day end used.

The new test sets `use_quiet_hours` and `always_pulse` before starting the service, as the other tests do. It starts `WaveService` once, after the first `nowAt`, just as `quietHoursSpanMidnight` does. Because `tearDown` restores the original zone after each test, the new test leaves the JVM as it found it.

@@ -58,6 +58,11 @@
 
     /** Moves the default time zone so that it is now half past hour, and stores quiet hours 22:00 to 07:00. */
     private void nowAt(int hour) {
+        nowAt(hour, 22, 7);
+    }
+
+    /** Moves the default time zone so that it is now half past hour, and stores quiet hours from start:00 to end:00. */
+    private void nowAt(int hour, int start, int end) {
         long now = System.currentTimeMillis();
         // now % 86400000 is the UTC time of day, and the offset is what must be added to it to
         // reach hour:30; for example, at 10:00 UTC with hour 23, 23.5 h − 10 h gives 13.5 h.
@@ -65,9 +70,16 @@
         // Offsets over 12 h are moved back a day, so 13.5 h becomes −10.5 h; both give 23:30
         // local, but the raw offset stays within ±12 h.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "test"));
-        // Quiet hours are stored after the zone change, so today(22) and today(7) are computed in
-        // the new zone.
-        prefs.edit().putLong("start_quiet", today(22).getTimeInMillis()).putLong("end_quiet", today(7).getTimeInMillis()).apply();
+        // Quiet hours are stored after the zone change, so today(start) and today(end) are computed
+        // in the new zone, on its current date.
+        prefs.edit().putLong("start_quiet", today(start).getTimeInMillis()).putLong("end_quiet", today(end).getTimeInMillis()).apply();
+    }
+
+    /** Tells whether an RTC_WAKEUP alarm is scheduled for exactly the given time. */
+    private static boolean alarmAt(Calendar time) {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm ->
+                alarm.type == AlarmManager.RTC_WAKEUP && alarm.triggerAtTime == time.getTimeInMillis());
     }
 
     private static Calendar today(int hour) {
@@ -123,11 +135,9 @@
         // alarm is set for 07:00 the next day.
         service.pulse(false);
         assertNull(shadowOf(manager).getNotification(2828));
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         Calendar end = today(7);
         end.add(Calendar.DAY_OF_YEAR, 1);
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm ->
-                alarm.type == AlarmManager.RTC_WAKEUP && alarm.triggerAtTime == end.getTimeInMillis()));
+        assertTrue(alarmAt(end));
 
         // pulse(true) posts even inside the quiet window.
         service.pulse(true);
@@ -142,20 +152,34 @@
         WaveService service = Host.startWaveService(false);
         service.pulse(false);
         assertNull(shadowOf(manager).getNotification(2828));
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm ->
-                alarm.type == AlarmManager.RTC_WAKEUP && alarm.triggerAtTime == today(7).getTimeInMillis()));
+        assertTrue(alarmAt(today(7)));
 
         // At 12:30 the 22:00 to 07:00 window no longer applies, so the pulse is posted.
         nowAt(12);
         service.pulse(false);
         assertNotNull(shadowOf(manager).getNotification(2828));
 
-        // nowAt also rewrites 22:00 to 07:00, so the 13:00 to 17:00 window is stored after it. The
-        // earlier notification is cancelled, so the last assertion sees only the new post.
-        nowAt(9); // outside 13:00 to 17:00
-        prefs.edit().putLong("start_quiet", today(13).getTimeInMillis()).putLong("end_quiet", today(17).getTimeInMillis()).apply();
+    }
+
+    @Test
+    public void quietHoursWithinOneDay() {
+        prefs.edit().putBoolean("use_quiet_hours", true).putBoolean("always_pulse", true).apply();
+        // At 09:30 the 13:00 to 17:00 window has not begun, so the pulse is posted.
+        nowAt(9, 13, 17);
+        WaveService service = Host.startWaveService(false);
+        service.pulse(false);
+        assertNotNull(shadowOf(manager).getNotification(2828));
+
+        // At 15:30 the window is open, so nothing is posted and the alarm is for 17:00 today. The
+        // earlier notification is cancelled first, so the null check sees only this pulse.
+        nowAt(15, 13, 17);
         manager.cancel(2828);
+        service.pulse(false);
+        assertNull(shadowOf(manager).getNotification(2828));
+        assertTrue(alarmAt(today(17)));
+
+        // At 18:30 the window has closed again, so the pulse is posted.
+        nowAt(18, 13, 17);
         service.pulse(false);
         assertNotNull(shadowOf(manager).getNotification(2828));
     }
